The adapter's selection and row-display rules are harder to follow than they need to be. The value meaning "nothing selected" is a bare -1 repeated across the file. The click callback nests the folder and file cases together with their listener checks. The selected mark is set through a branch that only restates a comparison, and the folder/file visibility swap is spelled out twice in mirror image.

Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: same callbacks, arguments and order, same selection values, and the same public members.

The selection state here is one integer, mSelected, which holds an adapter position or -1. That -1 is written out as the field's initial value, again in setDatas, and twice more in the click callback, once to clear the selection and once to test for it. Nothing ties these together except the field's comment. A reader who reaches the conditional in the callback has to recall that comment to know what the number means.

The click callback is the densest part. It decides between folder and file, checks the listener separately in each branch, and in the file branch also flips the selection, redraws the list and works out what to report. These are two unrelated actions, going into a folder and toggling a file, and they only share a callback because a row can be either one. Reading one of them means stepping over the other.

The two smaller cases are plain repetition. The selected mark is set by an if/else that calls setSelected(true) or setSelected(false) according to position==mSelected, which is just passing the comparison along. In the holder, showFile hides vFolder and shows vFile, while showFolder does the reverse. The rule that exactly one of the two is visible is therefore implied by four lines in two methods and stated only in a comment in onBindViewHolder.

I want each rule to have one home. A named constant, NO_SELECTION, takes over from the literal -1. The click callback keeps only the folder-or-file decision and hands over to openFolder or toggleSelection. The mark takes the comparison directly. One private holder method, setFolderShown, sets both visibilities from a single boolean.

The constant has to keep the value -1. mSelected is a public field, so code elsewhere may compare it with -1 directly, and changing the field to a nullable Integer or hiding it behind a method could break that. I keep the constant private, since its purpose is to make this class readable and not to widen what it offers. For the same reason showFile and showFolder stay public with their present signatures, and only their bodies get shorter.

Take a list where row 2 is selected, so mSelected is 2. Tapping row 2 today evaluates mSelected==position as true, stores -1, redraws and calls onFileSelected(null). In toggleSelection the same tap stores NO_SELECTION, which is -1, redraws, and then reports null because mSelected equals NO_SELECTION. Tapping row 5 instead stores 5 in both forms, and the listener receives the file from row 5.

The folder case has a detail that must not be tidied away by accident. With row 2 still selected, tapping a folder calls onFolderItemClick and then onFileSelected(null), but mSelected remains 2. That looks like an omission at first glance, yet the present comment says it is deliberate: the listener is told there is no selection while the field waits for setDatas. openFolder makes the same two calls in the same order, leaves mSelected alone, and carries a comment saying so.

Another tempting cleanup is to hand openFolder the file already captured by the callback. Today the folder branch looks the entry up again with mDatas.get(position), and only when a listener exists. For a list that has not changed since the row was drawn, both give the same entry. If the list was replaced or altered in between, they could differ, and a pure simplification should not settle that question. So openFolder takes the position and does the lookup after its null check, exactly when it happens now.

The listener checks differ between the two actions, and that also has to survive. Without a listener a folder tap does nothing, so openFolder can return early. A file tap without a listener still changes mSelected and redraws the list, so in toggleSelection the check has to come after both of those steps and guard only the report. This is one reason I do not fold the two checks into a single one at the top of the callback: that would silently stop file selection for an adapter that has no listener.

The order inside toggleSelection matters in the same way. The selection is updated first, then notifyDataSetChanged runs, then the listener hears about it, so a listener that reads mSelected sees the new value. I keep that sequence. I also keep the full redraw and do not switch to notifying just the two affected rows. Narrower notifications might be worthwhile, but they would alter how the list updates and belong in a separate piece of work.

For visibility, setFolderShown(true) makes vFolder visible and vFile gone, and setFolderShown(false) gives the opposite. Those are the pairs showFolder and showFile set today, and vFolder is still handled before vFile. The null check on the file in showFile guards the icon and not the visibility, so it stays where it is and showFile(null) still switches to the file view.

A test worth having would drive the callback with a recording listener and pin four things. A first file tap reports that file and sets mSelected to its position, and a second tap on the same row reports null and leaves -1. A folder tap reports the folder and then null without touching mSelected. A file tap with no listener still updates mSelected. On the holder, a check that showFile and showFolder each leave exactly one of the two views visible would cover the rest. All of these should hold equally before and after the work, which is the point of it.

@@ -30,10 +30,14 @@
      */
     public List<File> mDatas = Collections.emptyList();
     /**
-     * Adapter position of the selected file, or -1 for none. It is only meaningful for the current
-     * list.
+     * Value of mSelected while no file is selected.
      */
-    public int mSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected file, or NO_SELECTION (-1) for none. It is only meaningful
+     * for the current list.
+     */
+    public int mSelected = NO_SELECTION;
     public OnItemClickListener onItemClickListener;
 
     public FileAdapter() {
@@ -53,7 +57,7 @@
      */
     public void setDatas(List<File> mDatas) {
         this.mDatas = mDatas;
-        this.mSelected = -1;
+        this.mSelected = NO_SELECTION;
         // A full refresh, since every row and the selection may change.
         notifyDataSetChanged();
     }
@@ -76,36 +80,46 @@
             holder.tvFileName.setText(file.getName());
             // Set on every bind because recycled holders keep the state of the row they showed
             // before.
-            if(position==mSelected){
-                holder.ivSelect.setSelected(true);
-            }else{
-                holder.ivSelect.setSelected(false);
-            }
+            holder.ivSelect.setSelected(position == mSelected);
         }
         // A new listener is set per bind, capturing this row's file and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(file.isDirectory()){
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onFolderItemClick(mDatas.get(position));
-                        // Tells the listener no file is selected after a folder tap. mSelected
-                        // itself is only reset by setDatas.
-                        onItemClickListener.onFileSelected(null);
-                    }
+                    openFolder(position);
                 }else {
-                    // Toggles the selection. With mSelected 2, tapping row 2 gives -1 and tapping
-                    // row 5 gives 5.
-                    mSelected = mSelected==position?-1:position;
-                    // Redraws all rows so that the previously selected row loses its mark too.
-                    notifyDataSetChanged();
-                    if(onItemClickListener!=null){
-                        // Passes the file only when the tap left it selected.
-                        onItemClickListener.onFileSelected(mSelected!=-1?file:null);
-                    }
+                    toggleSelection(file, position);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a folder tap to the listener, if there is one.
+     */
+    private void openFolder(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onFolderItemClick(mDatas.get(position));
+        // Tells the listener no file is selected after a folder tap. mSelected itself is left as
+        // it is until setDatas resets it.
+        onItemClickListener.onFileSelected(null);
+    }
+
+    /**
+     * Selects the tapped file, or clears the selection if it was already selected. With mSelected
+     * 2, tapping row 2 gives NO_SELECTION and tapping row 5 gives 5.
+     */
+    private void toggleSelection(File file, int position) {
+        mSelected = mSelected == position ? NO_SELECTION : position;
+        // Redraws all rows so that the previously selected row loses its mark too.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            // Passes the file only when the tap left it selected.
+            onItemClickListener.onFileSelected(mSelected == NO_SELECTION ? null : file);
+        }
     }
 
 
@@ -150,8 +164,7 @@
         }
 
         public void showFile(File f){
-            vFolder.setVisibility(View.GONE);
-            vFile.setVisibility(View.VISIBLE);
+            setFolderShown(false);
             if(f!=null){
                 // The icon is chosen from the file's extension.
                 String extension = Utils.getExtension(f.getPath());
@@ -161,8 +174,15 @@
         }
 
         public void showFolder(){
-            vFolder.setVisibility(View.VISIBLE);
-            vFile.setVisibility(View.GONE);
+            setFolderShown(true);
+        }
+
+        /**
+         * Shows either the folder view or the file view of the row and hides the other one.
+         */
+        private void setFolderShown(boolean folder) {
+            vFolder.setVisibility(folder ? View.VISIBLE : View.GONE);
+            vFile.setVisibility(folder ? View.GONE : View.VISIBLE);
         }
     }
 
